A fetch of the Alipay info cannot be called off once it has started. If execute runs again on the same object while the first reply is still awaited, both requests stay alive and both report to the same listeners, so an older reply arriving last overwrites the newer one. We want a new execute to replace the fetch still waiting, with only the newest one reporting, and at most one reply delivered per fetch. The owner also needs a way to abandon a waiting fetch, after which neither listener hears from it. A single execute should behave as it does today.

Each run of execute builds its own AlipayInfoRequest from uid, type, token and url, hangs the two callbacks on it and calls fetch. The request lives only in a local variable that the callbacks capture. Once execute returns, the object has no handle on what it started, and that one fact causes both halves of the problem: nothing can stop the fetch, and nothing can tell a fresh reply from an outdated one.

The listeners are fields of the object, not of the request. Two fetches started from one instance therefore report to the same successListener and errorListener, and the callbacks ask only whether the listener is non-null. They never ask whether the request that is answering is the one the caller still cares about. Arrival order then decides which result the caller ends up with, and over a network that order is not guaranteed.

Take two calls to execute on one instance, where the first will be answered with "A" and the second with "B", and "B" comes in first. Under the present lines the success listener receives "B" and then "A", so a screen that shows the latest result ends on the outdated one. With the new lines the second execute takes the first request out of currentRequest, cancels it and then fetches. "B" is delivered, and if "A" still arrives, its callback finds that its request is not current and returns. The listener sees "B" alone.

The core of the solution is to remember the request in progress and let each callback claim it before doing anything else. Cancelling the old request is not enough on its own. I only know cancel as something that is called after a reply has come in, and whether it reliably silences a request in mid-flight still has to be checked in AlipayInfoRequest. The identity check makes the outcome independent of that: cancel is there to free the resources, and the check is there to keep the result correct.

A simple counter or a boolean flag would also detect stale replies, but it would not give me the object to cancel, so I would need the reference anyway. Refusing a second execute while one is waiting is another option, yet it would leave the caller with the older answer, which is the wrong way round when the newest call is the one that matters. Replacing the earlier fetch fits better.

I use an AtomicReference because I do not know which thread AlipayInfoRequest calls back on, and it is quite probably not the one that runs execute. compareAndSet from the request to null makes the claim a single step, so of a callback, a new execute and a cancel racing for the same request, exactly one wins. The limit is that a callback which has already claimed its request goes on to deliver, even if cancel runs a moment later on another thread. The comment on cancel should say so, because holding a lock while a listener runs would be a worse trade.

Order matters inside execute. The new request has to be current before fetch is called, otherwise a reply that arrives immediately would find no match and be dropped, which would break the plain single call. The replaced request is cancelled before the new fetch begins, so the two do not run side by side longer than necessary. If fetch throws, the exception reaches the caller as it does now, and the request stays current until the next execute or cancel ends it.

Listeners that call back into the object deserve a look too. An error listener may well retry by calling execute. Since the callback has already set the reference to null by then, the retry finds nothing to replace and installs its own request. When the listener returns, the finishing callback cancels the request it captured, not whatever is current, so the retry is untouched. A listener that calls cancel finds nothing waiting, which is harmless. A second reply from the same request also fails the claim, which gives the limit of one delivery per fetch.

For existing callers the effect should be nil. The presenter creates a GetAlipayInfoImpl and sets both listeners on it through a cast, and the constructor, the setters and the listener interfaces keep their signatures. A single execute claims its own request successfully and proceeds into the same try block as before. The new method is public on this class only, so a caller holding the command type needs the same kind of cast to reach it. The class comment has to change as well, since it says that each callback relays its reply with no condition other than the listener being set.

A test needs a stand-in for the request whose replies can be fired by hand. It should pin down that two executes answered in reverse order deliver only the second result, that a reply after cancel reaches neither listener, that a success followed by an error from one request delivers just the success, and that an error listener calling execute again still gets the retry's reply. One plain execute with one reply belongs there too, including a reply fired from within fetch, because that case guards the ordering.

@@ -1,15 +1,21 @@
 /*
  * Fetches through an AlipayInfoRequest built from uid, type, token and url and passes the string
  * reply to the success or error listener set here. execute creates the request, registers
- * onSuccess and onError, then calls fetch, so the callbacks exist before the fetch begins. Each
- * callback relays the reply if its listener is non-null and then cancels the request. A throwing
- * listener is logged, and cancel runs from the catch.
+ * onSuccess and onError, then calls fetch, so the callbacks exist before the fetch begins.
+ *
+ * One instance has at most one current request. A further execute replaces the request that still
+ * waits for its reply, and cancel drops it without a successor. A callback first checks that its
+ * request is the current one, so a late reply of a replaced or dropped request reaches no
+ * listener. Past that check it relays the reply if its listener is non-null and then cancels the
+ * request. A throwing listener is logged, and cancel runs from the catch.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.log.Logger;
 import com.syvevel.im.Presenter.Im.model.GetAlipayInfoCommand;
 import com.syvevel.request.AlipayInfoRequest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetAlipayInfoImpl implements GetAlipayInfoCommand {
     private SuccessListener successListener;
@@ -37,7 +43,17 @@
     private String type;
     private String token;
     private String url;
+    /**
+     * The request whose reply is still awaited, or null when there is none. It is atomic because
+     * the reply may come in on another thread than the one that calls execute or cancel.
+     */
+    private final AtomicReference<AlipayInfoRequest> currentRequest =
+            new AtomicReference<AlipayInfoRequest>();
 
+    /**
+     * Starts a fetch with the recorded values. A fetch of this instance that still waits for its
+     * reply is cancelled first, so only the newest one reports to the listeners.
+     */
     @Override
     public void execute() {
 
@@ -45,6 +61,12 @@
         alipayInfoRequest.setSuccessListener(new AlipayInfoRequest.AlipayInfoSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // Claiming the request first keeps a replaced or cancelled fetch, and a second
+                // reply of the same fetch, away from the listener.
+                if (!currentRequest.compareAndSet(alipayInfoRequest, null)) {
+                    Logger.log(TAG, "onSuccess dropped, request is no longer current");
+                    return;
+                }
                 try {
                     Logger.log(TAG,  "onSuccess------------》model回调获取数据" + result);
                     if (successListener != null) {
@@ -65,6 +87,11 @@
         alipayInfoRequest.setErrorListener(new AlipayInfoRequest.AlipayInfoErrorListener() {
             @Override
             public void onError(String result) {
+                // Same claim as in onSuccess: the failure of an abandoned fetch is of no interest.
+                if (!currentRequest.compareAndSet(alipayInfoRequest, null)) {
+                    Logger.log(TAG, "onError dropped, request is no longer current");
+                    return;
+                }
                 try {
                     Logger.log(TAG,  "onError------------》model回调获取数据" + result);
                     // errorListener is looked up at failure time, so setting it after execute
@@ -81,8 +108,25 @@
                 }
             }
         });
+        // The request becomes current before fetch, so that even an immediate reply can claim it.
+        AlipayInfoRequest replacedRequest = currentRequest.getAndSet(alipayInfoRequest);
+        if (replacedRequest != null) {
+            replacedRequest.cancel();
+        }
         alipayInfoRequest.fetch();
 
+    }
+
+    /**
+     * Abandons the fetch that still waits for its reply; neither listener hears from it any more.
+     * Does nothing when no fetch is waiting. A reply that is already being relayed on another
+     * thread is still delivered. execute can be called again afterwards.
+     */
+    public void cancel() {
+        AlipayInfoRequest waitingRequest = currentRequest.getAndSet(null);
+        if (waitingRequest != null) {
+            waitingRequest.cancel();
+        }
     }
 
 
